The count dialog in the cart gives no feedback about what confirming will do. Text that is not a usable whole number just closes the dialog and leaves the order as it was, so the customer believes the count changed. A negative number is accepted, a zero is stored as an order line of 0, and an empty field silently removes the product. Confirm should only be possible for a count that can be applied. Zero should remove the product just as an empty field does, and the dialog should say so before the customer confirms.

The confirm handler is where everything about the count gets decided today, and by then it is too late to tell the customer anything. It looks at the field only after the tap, and each branch ends with the dialog closing. A good count, a count that cannot be parsed and an empty field all look the same from the outside: the dialog goes away.

Take the text "2.5". Under the present lines the length is above zero, Integer.valueOf throws NumberFormatException, the catch block writes "Invalid count 2.5" to Crashlytics and dismisses the dialog. Neither the cart product count nor the order line is touched, and no CartUpdateEvent goes out. The only one who learns about the mistake is whoever reads the log, while the customer sees a dialog that closed as if it had worked.

The text "0" goes wrong in another way. It parses, so the handler sets the cart product count to 0, calls setProductCount with 0 and posts the update event. The empty field next to it takes the removal path through processMenuActionRemove. Two inputs that mean the same thing to a customer therefore reach the order through different calls, and one of them asks for a line with a count of nothing.

Negative numbers have no check at all. "-3" is a valid int, so it would be written to the order as it stands. The field's layout may well restrict typing to digits, which would make this hard to reach, but that still has to be checked, and I do not want the rule to depend on a keyboard setting. Even with digits only, a value above Integer.MAX_VALUE and a plain zero can both be typed.

I want the decision to happen while the customer types. A small parser turns the field's text into one of three outcomes: a positive count, zero for removal, or INVALID_COUNT for anything unusable. The confirm button then follows that outcome: disabled when the text is unusable, labelled with the remove text when confirming would remove the product, and labelled with the usual confirm text otherwise. Because the parser is the single place that interprets text, the button and the handler cannot disagree.

The obvious alternative is to keep the check in the handler and show an error on the field when it fails. That has two drawbacks. A dialog button registered through the builder closes the dialog after its listener runs, so I would have to replace the listener after show to keep it open. It also needs an error message, and the texts here go through Translations with string resources, so a new message means new resources and probably new entries on the translation side. Disabling the button needs no wording at all.

For the removal label a fitting text already exists. R.string.order_cart_action_remove_product is the title given to the remove action in the row's popup menu, so the button uses the same words as the menu. I fetch it with Translations.getApiText. The product count string is already read that way for the field's hint, and I expect the remove string to resolve equally well, though one look at the dialog on a device should confirm it.

The empty field keeps its meaning. It removes the product today, and the parser returns 0 for it, which leads to the same processMenuActionRemove call. What changes is that the button now announces it. This does mean the label switches to the remove text for a moment when someone clears the field before typing a new number. I accept that, because it is a truthful statement of what a tap would do at that moment.

With the new lines, "2.5" gives INVALID_COUNT, the button goes grey, the dialog stays open and the customer can correct the text. "0" gives 0, the button shows the remove text, and confirming removes the product. "3" gives 3, and confirming still sets the cart product count to 3, sets the order line to 3 and posts CartUpdateEvent with false, in that order. "-3" gives INVALID_COUNT and cannot be confirmed.

The state of the button has to be right from the first frame as well as after the first keystroke. I attach the text watcher before the current count is written into the field, so the existing setText call triggers it and sets up the button. The button can only be fetched once the dialog is shown, and the field is already looked up after show for a similar reason, so the whole setup sits together there. If a line ever arrives with a count of 0, the dialog correctly opens with the remove label.

The shared mCountView field can go at the same time. It ties the adapter to whichever count dialog was opened last, and the confirm handler reads that rather than its own dialog. The handler receives the dialog it belongs to, so it can look the field up there, and the setup code can use a local variable. The null branch with its "mCountView is null" message then has nothing left to guard: the setup code already calls setHint on the field straight after the lookup, so a missing field would fail there before anyone could confirm.

The Crashlytics message for an invalid count disappears too. It recorded a confirm that did nothing, and with the button disabled that confirm can no longer happen, so both the catch block in the handler and the two imports that served it lose their purpose. Anyone who watches for that message should know that it stops. The parser still catches NumberFormatException, but half-typed text is an ordinary state of the field and not worth a log entry per keystroke.

Nothing changes for the callers. The cart overview and recapitulation fragments hand the order's products to bind, and neither bind nor any other public method is involved here. Confirming a count equal to the current one still writes it and posts the event as it does now; skipping that would be a separate decision, and the cart views may rely on the refresh.

A test should pin down the parser's outcomes through the dialog: an empty field and "0" both enable confirm with the remove label and end in removeProduct with no setProductCount call, "3" ends in setProductCount with 3, and "2.5", "-3" and "99999999999" leave the button disabled. One more case should type an unusable text and then correct it to "4", to show that the button comes back enabled with the normal confirm label. A last one should open the dialog and check the button before any typing, since that depends on the watcher being attached ahead of the initial text.

@@ -3,8 +3,8 @@
  * gives each row a popup menu to open the product, change its count or remove it. Count changes
  * and removals are written to the shared OrderInfo and CartSingleton and then announced with a
  * CartUpdateEvent on the bus, while opening a product posts a CartCloseEvent. The count dialog
- * stores its EditText in mCountView after the dialog is shown, and the confirm handler reads it
- * from there.
+ * checks its field on every change: confirm is only enabled for text that can be applied, and its
+ * label says so when confirming would remove the product.
  */
 package com.jalvivio.adapter;
 
@@ -12,7 +12,8 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
-import android.util.Log;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +32,6 @@
 import com.jalvivio.translation.Translations;
 import com.jalvivio.view.CartListItem;
 import com.jalvivio.view.CartListItem_;
-import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,10 +48,9 @@
     List<OrderInfoResponse.Product> items;
 
     /**
-     * Count field of the most recently opened count dialog; it is shared by every row, so opening
-     * a new dialog replaces it.
-     */
-    private EditText mCountView;
+     * Result of parseCount for text that cannot be used as a count.
+     */
+    private static final int INVALID_COUNT = -1;
 
     protected void init() {
         items = new ArrayList<>();
@@ -162,6 +161,44 @@
         jalvivioBus.post(new CartCloseEvent(product.getName(), product.getId(), product.getDefaultVariantId()));
     }
 
+    /**
+     * Reads the text of the count field. An empty field counts as 0, which stands for removal;
+     * text that is negative or does not parse as an int gives INVALID_COUNT.
+     */
+    private static int parseCount(CharSequence text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.toString());
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            // Expected while the user is typing, the confirm button is disabled meanwhile.
+            return INVALID_COUNT;
+        }
+    }
+
+    /**
+     * Makes the confirm button show what it would do with the given result of parseCount.
+     */
+    private void updateConfirmButton(AlertDialog dialog, int count) {
+        int label = count == 0 ? R.string.order_cart_action_remove_product : R.string.general_action_confirm;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(Translations.getApiText(context, label));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count != INVALID_COUNT);
+    }
+
+    private void applyCount(OrderInfoResponse.Product product, int count) {
+        if (count == 0) {
+            processMenuActionRemove(product);
+            return;
+        }
+        cartSingleton.getCart().setCartProductCount(count);
+        //Update order
+        orderInfo.setProductCount(product.getId(), product.getVariantId(), count);
+        //Update cart UI
+        jalvivioBus.post(new CartUpdateEvent(false));
+    }
+
     private void processMenuActionCount(final OrderInfoResponse.Product product) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(Translations.getApiText(context, R.string.order_cart_dialog_change_count_text));
@@ -176,30 +213,9 @@
         builder.setPositiveButton(Translations.getApiText(context, R.string.general_action_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mCountView != null) {
-                    // An empty field counts as removal: confirming with no text removes the
-                    // product instead of setting its count to 0.
-                    if (mCountView.length() > 0) {
-                        try {
-                            // Example: text "3" sets both the cart product count and the order
-                            // line to 3; text that does not parse as an int, such as "2.5" or a
-                            // value above Integer.MAX_VALUE, is logged and nothing changes.
-                            int count = Integer.valueOf(mCountView.getText().toString());
-                            cartSingleton.getCart().setCartProductCount(count);
-                            //Update order
-                            orderInfo.setProductCount(product.getId(), product.getVariantId(), count);
-                            //Update cart UI
-                            jalvivioBus.post(new CartUpdateEvent(false));
-                        } catch (NumberFormatException e) {
-                            Crashlytics.getInstance().core.log(Log.ERROR, CartProductAdapter.class.getSimpleName(), "Invalid count " + mCountView.getText());
-                            dialog.dismiss();
-                        }
-                    } else {
-                        processMenuActionRemove(product);
-                    }
-                } else {
-                    Crashlytics.getInstance().core.log(Log.ERROR, CartProductAdapter.class.getSimpleName(), "mCountView is null");
-                }
+                // The button is disabled for unusable text, so the field holds a valid count here.
+                EditText countView = (EditText) ((AlertDialog) dialog).findViewById(R.id.count);
+                applyCount(product, parseCount(countView.getText()));
                 dialog.dismiss();
             }
         });
@@ -207,13 +223,28 @@
         dialog.show();
         // The dialog's layout is only inflated once show() has run, so the field is looked up
         // afterwards; looking it up earlier would return null.
-        mCountView = (EditText) dialog.findViewById(R.id.count);
-        mCountView.setHint(Translations.getApiText(context, R.string.order_cart_action_product_count));
-        // Pre-fills the current count and selects it, so typing replaces it.
-        mCountView.setText(String.valueOf(product.getCount()));
-        mCountView.selectAll();
+        EditText countView = (EditText) dialog.findViewById(R.id.count);
+        countView.setHint(Translations.getApiText(context, R.string.order_cart_action_product_count));
+        countView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(dialog, parseCount(s));
+            }
+        });
+        // Pre-fills the current count and selects it, so typing replaces it. The watcher is
+        // already attached, so this also sets the initial state of the confirm button.
+        countView.setText(String.valueOf(product.getCount()));
+        countView.selectAll();
         // Show the keyboard while the count field has focus
-        mCountView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        countView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
